The alignment correction (kind 1) only ever corrects the exit state. When a node's own alignment differs from the resolved one, entering content starts at its shrunk enter size in the wrong place. For the enter state, ordinal 0, the offset is always zero, while the exit state gets the proper difference between the two alignments. I want an opt-in way to get the same correction for the enter state, computed from the enter transition's size change. Lambdas built the way they are today must behave exactly as before.

Today invoke_Alignment does anything only when the node has its own alignment, resolveAlignment() returns something non-null, and the two are not equal. Inside that guard it switches on the state ordinal. Ordinals 0 and 1 both fall into the same branch and produce 0. Ordinal 2 looks at the exit transition's changeSize. Any other ordinal goes to CastErrors.throwNoWhenBranch and returns null. So only the exit state ever gets a correction. The enter state is treated exactly like the steady state.

The exit correction works like this. It runs the exit size function on the full size stored in offset to get the shrunk size. It places that shrunk size within the full size twice, once with resolveAlignment() and once with the node's own alignment, both left-to-right. It returns the first position minus the second. The existing comment gives the example: if only the resolved alignment shifts the content by 40, the result is 40 - 0 = 40.

The enter transition has a changeSize too. invoke_Size already reads this.modifier.enterTransition.data.changeSize for ordinal 0. So the enter state can start from a shrunk size in exactly the same way the exit state ends at one. With mismatched alignments, the content sits at the own-alignment position during the enter animation, not the resolved one. Nothing in the lambda can correct that. This is a real asymmetry in the mapping, not just a matter of taste.

I do not want to change the behaviour for existing users. The node builds the kind 1 lambda for its enter offset animation with the three-argument constructor. If I simply made ordinal 0 compute a correction, every node with differing alignments and an enter size change would start animating differently. So the wanted outcome is an option: a new boolean, alignOnEnter, stored in a public final field next to kind.

I add a four-argument constructor that takes the flag. The existing three-argument constructor keeps its signature and delegates with false. Because it delegates with this(...), the final fields are assigned in one place. The super(1) call stays in the constructor that actually runs it. Every line that builds the lambda today keeps compiling, and the kind 1 lambda keeps getting zero for the enter state.

I considered encoding the option as a new kind value instead of a flag. That does not fit the dispatch. invoke matches kinds 1 and 0 explicitly and sends every other kind, 2 included, to the slide mapping. A new kind such as 3 would already mean "slide" to any code that passes it today. Carving it out would quietly change that meaning. A separate flag leaves the kind dispatch untouched, and its meaning stays narrow: it only affects kind 1, ordinal 0.

The exit computation becomes a private helper, alignmentCorrection, that takes a ChangeSize. It returns 0 when that ChangeSize is null, which matches the current else branch for a missing exit ChangeSize. Otherwise it runs exactly the current arithmetic: the size function on the stored full size, both align calls with LayoutDirection.Ltr, and OffsetUtil.subtract of the resolved position minus the own position. The explanatory comment moves with the arithmetic and now speaks of the given size function, not only the exit one. The exit branch then calls the helper with this.modifier.exitTransition.data.changeSize, so its result is the same as before.

The ordinal switch becomes explicit. Ordinal 0 calls the helper with the enter transition's changeSize when alignOnEnter is set, and gives 0 otherwise. Ordinal 1 gives 0. Ordinal 2 calls the helper with the exit ChangeSize. Anything else still goes to CastErrors.throwNoWhenBranch and returns null. The outer guard on the two alignments is not touched, so equal alignments, a null own alignment, or a null resolved alignment still yield 0 for every state, flag or not.

For the helper I keep the exit path's treatment of the size function: it is invoked without a null check, as it is today for exit. invoke_Size checks for a null size function, but the alignment mapping never has. Adding a guard only on the new path would make the enter and exit corrections behave differently. Adding it to the exit path would change today's result for that case. Consistency with the current exit code is the safer choice. A ChangeSize whose size is null probably does not occur in practice for this mapping anyway.

Take the existing example. Suppose the resolved alignment places the shrunk content 40 to the right and the own alignment places it at 0. Both the enter and exit size functions produce that same shrunk size. Today ordinal 2 gives an OffsetUtil holding 40, and ordinal 0 gives an OffsetUtil holding 0. With the new lines and a lambda built the old way, ordinal 0 still gives 0 and ordinal 2 still gives 40. With alignOnEnter true, ordinal 0 gives 40 as well, and ordinal 1 stays 0 in both cases.

A second case is alignOnEnter true with no enter ChangeSize, that is, a null this.modifier.enterTransition.data.changeSize. The helper returns 0, so ordinal 0 gives an OffsetUtil holding 0. That matches what a missing exit ChangeSize already gives for ordinal 2. Turning the flag on for a transition that does not change size is therefore harmless.

The flag has no effect on the other kinds. invoke_Size and invoke_Slide never read it. A kind 0 or kind 2 lambda built with the flag set behaves exactly as one built without it. The field's javadoc says so, so nobody expects it to affect the slide mapping.

Two comments need updating. The class comment only says kind 1 gives an alignment correction offset. It should say the correction covers the exit state, and the enter state only when the option is enabled. The comment at the top of invoke_Alignment about when a correction is computed stays true as written. I leave it and add a short note at the enter branch about the flag. The class comment's remark that ordinal 1 gives a zero offset stays true.

A test should build a kind 1 lambda over a node with differing alignments and matching enter and exit ChangeSize functions. It should check that the three-argument constructor gives 0 for ordinal 0 and the correction for ordinal 2. It should check that the four-argument constructor with true gives the same correction for both ordinals and 0 for ordinal 1. With true and a null enter ChangeSize, ordinal 0 should give 0. With equal alignments, every ordinal should give 0 regardless of the flag. It is also worth checking that a kind 0 lambda returns the same size with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that maps an enter/exit TransitionState to a size or an offset for its
  * EnterExitSizeNode, with kind choosing which mapping invoke runs. Kind 0 scales the stored size,
- * kind 1 gives an alignment correction offset, and any other kind gives a slide offset. Every
+ * kind 1 gives an alignment correction offset for the exit state (and for the enter state as well
+ * when the lambda is built with alignOnEnter set), and any other kind gives a slide offset. Every
  * mapping reads the node's enter and exit transition data and treats the stored long as the full
  * size passed to size and slide functions. State ordinal 1 keeps the size unchanged or gives a
  * zero offset.
@@ -24,11 +25,27 @@
 
     public final int kind;
 
+    /**
+     * When true, the alignment mapping (kind 1) also corrects the enter state, using the enter
+     * transition's changeSize; when false the enter state gives a zero offset. Other kinds ignore
+     * it.
+     */
+    public final boolean alignOnEnter;
+
     public AnimatedOffsetLambda(EnterExitSizeNode modifier, long j, int i) {
+        this(modifier, j, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with alignOnEnter choosing whether the alignment
+     * mapping corrects the enter state as well as the exit state.
+     */
+    public AnimatedOffsetLambda(EnterExitSizeNode modifier, long j, int i, boolean alignOnEnter) {
 	super(1);
 	this.kind = i;
         this.modifier = modifier;
         this.offset = j;
+        this.alignOnEnter = alignOnEnter;
     }
 
     /**
@@ -107,35 +124,41 @@
         // non-null and the two differ; otherwise the offset is 0.
         if (this.modifier.alignment != null && this.modifier.resolveAlignment() != null && !Intrinsics.areEqual(this.modifier.alignment, this.modifier.resolveAlignment())) {
             int ordinal = enterExitState.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
-                    ChangeSize sizeTransform = this.modifier.exitTransition.data.changeSize;
-                    if (sizeTransform != null) {
-                        // The exit size function gives the shrunk size, which both alignments
-                        // place within the full size in left-to-right direction; the result is the
-                        // resolved position minus the own position, e.g. 40 - 0 = 40 when only the
-                        // resolved alignment shifts the content by 40.
-                        long j2 = ((AnimationState) sizeTransform.size.invoke(new AnimationState(this.offset))).value;
-                        long j3 = this.offset;
-                        Alignment resolveAlignment = this.modifier.resolveAlignment();
-                        long a = resolveAlignment.align(j3, j2, LayoutDirection.Ltr);
-                        Alignment alignment = this.modifier.alignment;
-                        long a2 = alignment.align(j3, j2, LayoutDirection.Ltr);
-                        j = OffsetUtil.subtract(a, a2);
-                    } else {
-                        j = 0;
-                    }
-                } else {
-                    CastErrors.throwNoWhenBranch();
-                    return null;
-                }
+            if (ordinal == 0) {
+                // The enter state is corrected only when alignOnEnter is set.
+                j = this.alignOnEnter ? alignmentCorrection(this.modifier.enterTransition.data.changeSize) : 0;
+            } else if (ordinal == 1) {
+                j = 0;
+            } else if (ordinal == 2) {
+                j = alignmentCorrection(this.modifier.exitTransition.data.changeSize);
             } else {
-                j = 0;
+                CastErrors.throwNoWhenBranch();
+                return null;
             }
         } else {
             j = 0;
         }
         return new OffsetUtil(j);
+    }
+
+    /**
+     * Offset between the resolved and the own alignment of the size the given ChangeSize produces
+     * from the stored full size; a missing ChangeSize gives 0.
+     */
+    private long alignmentCorrection(ChangeSize sizeTransform) {
+        if (sizeTransform == null) {
+            return 0;
+        }
+        // The size function gives the shrunk size, which both alignments place within the full
+        // size in left-to-right direction; the result is the resolved position minus the own
+        // position, e.g. 40 - 0 = 40 when only the resolved alignment shifts the content by 40.
+        long j2 = ((AnimationState) sizeTransform.size.invoke(new AnimationState(this.offset))).value;
+        long j3 = this.offset;
+        Alignment resolveAlignment = this.modifier.resolveAlignment();
+        long a = resolveAlignment.align(j3, j2, LayoutDirection.Ltr);
+        Alignment alignment = this.modifier.alignment;
+        long a2 = alignment.align(j3, j2, LayoutDirection.Ltr);
+        return OffsetUtil.subtract(a, a2);
     }
 
     @Override
